A rewarded video request from the game does not always get an answer. The game waits for a PlayVideoComplete message after asking for a video, but some requests never produce one. This happens when no activity is set yet, when no video is ready for the requested page, when the show call throws, or when the ad SDK reports that the video could not be found or failed. In those cases the game's video flow can hang. Every request should end in exactly one PlayVideoComplete, "true" only when the reward was earned.

Today play_Video returns silently when `_activity` is null. Otherwise it starts a new thread that logs the Umeng "playvideo" event and calls `SDKAgent.showVideo(strPageName)`. The only path that ever sends PlayVideoComplete to the "GameInterface" object is onAdClosed for an ad whose type is "video". It sends "true" if onRewarded set `m_bRewarded` beforehand and "false" otherwise. So the answer depends entirely on a video actually opening and then closing.

There are several ordinary ways for a request never to reach onAdClosed. With no activity, play_Video drops the call. With no filled video for the page, showVideo most likely does nothing, or the SDK reports it through onAdNoFound or onAdError. Both of those callbacks are empty overrides today, so Unity hears nothing. If showVideo throws on the worker thread, nothing catches it, and the thread dies without an answer. In each case the Unity side waits for a result that never arrives.

Take play_Video("shop") while `SDKAgent.hasVideo("shop")` is false. Currently a thread logs "playvideo", asks the SDK to show, and no message reaches Unity. After the fix, play_Video answers PlayVideoComplete "false" at once, logs no "playvideo" event and starts no thread. That is a change a caller notices: the Umeng attempt count no longer includes requests that had nothing to show. I think that is the right meaning for an event placed just before a show. The same immediate "false" applies when `_activity` is null. I use the static `SDKAgent.hasVideo` check, the same call behind the public hasVideo method, so play_Video and the game's own availability check agree.

A request that passes the check can still fail later inside the SDK. For that I keep a static AtomicBoolean, `mVideoRequested`, which is set just before the worker thread starts. It means "Unity is waiting and the video has not appeared yet". onAdShow clears it when a video ad appears, because from then on onAdClosed owns the answer as it does today.

onAdNoFound and onAdError now call a small helper, FailVideoRequest, when the ad is a video. The helper sends "false" only if it wins a `compareAndSet(true, false)` on that flag. The worker thread also calls it from a catch block around the Umeng call and showVideo. The compare-and-set matters because these callbacks and the worker thread can run on different threads. A plain check-then-clear could let two of them both answer the same request.

Why a flag and not simply answering "false" in every video error callback? The SDK keeps loading ads in the background. A video load error that arrives while no request is pending, or after the video is already on screen, must not send an extra "false". Unity would probably treat that as the result of whatever request it has open. Tying the error answer to a pending request, and ending that window at onAdShow, limits the error paths to the gap between asking and showing.

onAdClosed also clears the flag before answering. If an SDK ever closes a video without calling onAdShow first, a later error callback then cannot answer the same request a second time.

The sending itself moves into SendVideoResult, which both onAdClosed and the failure paths use. For a rewarded result it sends PlayVideoComplete "true", then ShowVideo_Num_Add, then logs "playvideook". Otherwise it sends PlayVideoComplete "false". These are exactly the messages and order onAdClosed uses now, so the success path does not change for Unity or for the Umeng counts. onAdClosed still clears `m_bRewarded` after each video close. The field's comment, "read then cleared in onAdClosed", stays accurate.

I make `m_bRewarded` volatile. onRewarded and onAdClosed may come from SDK threads other than the one that last wrote it. The field is still only written by those two callbacks, so this adds no new behaviour. It just makes the existing hand-off visible across threads.

Some edge cases I accept. A second play_Video while one is pending just sets the flag again and asks the SDK again, as today. Whatever the SDK does with a double show is unchanged. A null ad passed to onAdNoFound or onAdError is ignored rather than dereferenced, and an ad with a null type is not treated as a video. A remaining risk is an SDK that reports a background load error for some other video placement during the short window before the requested video shows. That request would then get "false" and later possibly a second answer from onAdClosed. This is probably rare, since the SDK most likely does not reload the placement it is about to show, but it is worth checking against the SDK's callback order.

Only play_Video, the video callbacks and one new import change. Interstitial, native, icon and gift paths are untouched, and onAdShow still sends ChaPing_Num_Add and the Adjust impression exactly as before. The comments in play_Video and onAdClosed about where the outcome comes from need rewording, because the error callbacks and the immediate answers now take part too.

A test should pin down a few cases with a stubbed SDK and a recorded UnitySendMessage. With no video available, play_Video must send one PlayVideoComplete "false" and no "playvideo" event. After a request, onAdNoFound for a video must send one "false", and a second onAdError must send nothing. After onAdShow for a video, an onAdError must send nothing, and onAdClosed must send "true" plus ShowVideo_Num_Add when onRewarded came first. Error callbacks with no pending request, or for interstitials, must send nothing.

@@ -34,6 +34,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds no per-instance state except the reward flag used by the ad callbacks, so a single
@@ -412,17 +413,61 @@
     }
 
     public static void play_Video(final String strPageName) {
-        if (_activity == null) return;
+        // Unity waits for exactly one PlayVideoComplete per request, so a request that cannot be
+        // shown is answered with "false" right away instead of being dropped.
+        if (_activity == null) {
+            SendVideoResult(false);
+            return;
+        }
+
+        if (!SDKAgent.hasVideo(strPageName)) {
+            SendVideoResult(false);
+            return;
+        }
+
+        // Marks the request as waiting for the video to appear; onAdShow clears it, and
+        // onAdNoFound, onAdError or a failed show call answer "false" while it is still set.
+        mVideoRequested.set(true);
 
         // Runs on a new thread rather than the UI thread; the Umeng "playvideo" event is logged
-        // before the show request, so it counts attempts, and the outcome comes back through
-        // onRewarded and onAdClosed.
+        // before the show request, so it counts attempts that had a video ready, and the outcome
+        // comes back through onRewarded and onAdClosed, or through the failure callbacks.
         new Thread() {
             public void run() {
-                MobclickAgent.onEvent(_activity, "playvideo" );
-                SDKAgent.showVideo(strPageName);
+                try {
+                    MobclickAgent.onEvent(_activity, "playvideo" );
+                    SDKAgent.showVideo(strPageName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FailVideoRequest();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Answers a pending play_Video request with "false"; does nothing once the video has appeared
+     * or the request was already answered, so no request gets two answers.
+     */
+    private static void FailVideoRequest() {
+        if (mVideoRequested.compareAndSet(true, false)) {
+            SendVideoResult(false);
+        }
+    }
+
+    /**
+     * Sends the single PlayVideoComplete answer for a video request; a rewarded result also bumps
+     * the Unity video counter and logs the Umeng "playvideook" event.
+     */
+    private static void SendVideoResult(boolean bRewarded) {
+        if (bRewarded) {
+            UnityPlayer.UnitySendMessage("GameInterface", "PlayVideoComplete", "true");
+            UnityPlayer.UnitySendMessage("GameInterface", "ShowVideo_Num_Add", "");
+
+            MobclickAgent.onEvent(_activity, "playvideook");
+        } else {
+            UnityPlayer.UnitySendMessage("GameInterface", "PlayVideoComplete", "false");
+        }
     }
 
     //is have gif
@@ -1123,10 +1168,21 @@
      * Set by onRewarded for video ads and read then cleared in onAdClosed, linking a reward to the
      * close of the same video.
      */
-    private boolean m_bRewarded = false;
+    private volatile boolean m_bRewarded = false;
+
+    /**
+     * True from a play_Video request until its video appears or the request is answered; lets the
+     * failure callbacks answer only a request Unity is still waiting for.
+     */
+    private static final AtomicBoolean mVideoRequested = new AtomicBoolean(false);
 
     @Override
     public void onAdNoFound(AdBase ad) {
+        // Only a video request that is still waiting is answered; missing ads of other types and
+        // background loads after the video appeared are ignored.
+        if (ad != null && "video".equals(ad.type)) {
+            FailVideoRequest();
+        }
     }
 
     @Override
@@ -1135,6 +1191,9 @@
 
     @Override
     public void onAdError(AdBase ad, String error, Exception e) {
+        if (ad != null && "video".equals(ad.type)) {
+            FailVideoRequest();
+        }
     }
 
     @Override
@@ -1154,6 +1213,12 @@
         // Adjust report is built.
         if ("interstitial".equals(ad.type)) {
             UnityPlayer.UnitySendMessage("GameInterface", "ChaPing_Num_Add", "");
+        }
+
+        // Once a video is on screen its request is answered by onAdClosed, so later video errors
+        // no longer count as a failed request.
+        if ("video".equals(ad.type)) {
+            mVideoRequested.set(false);
         }
 
         try {
@@ -1203,15 +1268,10 @@
         // For videos, Unity gets "true" plus a counter increase and an Umeng "playvideook" event
         // only if onRewarded fired first; otherwise it gets "false".
         if ("video".equals(ad.type)) {
-            if (m_bRewarded) {
-                UnityPlayer.UnitySendMessage("GameInterface", "PlayVideoComplete", "true");
-                UnityPlayer.UnitySendMessage("GameInterface", "ShowVideo_Num_Add", "");
-
-                MobclickAgent.onEvent(_activity, "playvideook");
-            }
-            else {
-                UnityPlayer.UnitySendMessage("GameInterface", "PlayVideoComplete", "false");
-            }
+            // A close also ends a request whose show callback never arrived, so the failure
+            // callbacks cannot answer the same request a second time.
+            mVideoRequested.set(false);
+            SendVideoResult(m_bRewarded);
             // Clearing the flag after each video close keeps a reward from one video from counting
             // for the next; closes of other ad types leave it alone.
             m_bRewarded = false;
